The two callback classes in Pay, the pay-type callback and the template-operation callback, are non-static inner classes. They already have the enclosing Pay, yet each one also stores a second reference to it, passed in as Pay.this, and reaches every field through that copy. The pay-type callback even mixes both styles, using mContainer directly but payMainLayout and mIntent through the copy. This is redundant plumbing that makes the callbacks harder to read. They should read the enclosing payment screen's state the same way the controller hooks do. Behaviour must stay exactly as it is today.

Both PayTypeCallBack and PayTplOperationChangesImpl are declared inside Pay without the static modifier. Every instance of them therefore already carries an implicit reference to the Pay that created it. On top of that, each class declares a final Pay pay field and a constructor that fills it. The only construction site I know of is in PayControl.onCreateControl, where both are built with new PayTypeCallBack(Pay.this) and new PayTplOperationChangesImpl(Pay.this). So the stored pay is always the same object as the implicit enclosing instance, and pay.payMainLayout is always the same field read as plain payMainLayout.

The cost is readability rather than correctness. Every method body is prefixed with pay., which suggests the callback might be talking to some other Pay. PayTypeCallBack makes it worse by calling ApiUtil.hideInputMethod(mContainer) through the enclosing instance on one line and pay.payMainLayout on the next. A reader has to check the constructor calls to convince themselves both refer to one object.

The PayControl hooks already work the other way. onBackPressedControl calls payMainLayout.onBackPressed(), onKeyDownControl calls payMainLayout.choicMoneyViewHide(), and onPauseControl calls stateParamHelper.saveStateInfo(mContainer). They all read the enclosing fields directly. Bringing the two callbacks in line with that makes the whole class use one convention.

I could go the other direction instead: make the callbacks static nested classes and keep the explicit pay field. That would be defensible if they were meant to outlive or move away from Pay. Nothing suggests that, though. PayTypeCallBack already depends on the enclosing mContainer, so making it static would mean threading more state through the constructor. It would also depart from how PayControl is written. Removing the duplicate reference is the smaller and more consistent simplification.

Concretely, the pay field and the one-line constructor go away in both classes. The default constructors of package-private inner classes are package-private too. The two calls in onCreateControl become new PayTypeCallBack() and new PayTplOperationChangesImpl(). Inside PayControl, which is itself an inner class of Pay, an unqualified new of another Pay inner class binds to Pay.this. So the enclosing instance is exactly the object that used to be passed explicitly.

Every pay.payMainLayout becomes payMainLayout, pay.mIntent becomes mIntent, and pay.stateParamHelper becomes stateParamHelper. I checked for shadowing. Neither callback declares a field or parameter named payMainLayout, mIntent, stateParamHelper or mContainer once pay is gone. The method payExplain in the template callback has the same name as the layout method, but the call stays qualified as payMainLayout.payExplain(...), so it cannot resolve to itself.

I also want a short doc comment on each class. The file header already says these fields stay null until onCreateControl runs, and the visibility helpers carry a note that they are valid only after that hook. The callbacks have the same precondition, and reading the enclosing fields directly makes it more obvious. Stating it next to the class keeps that assumption in view.

On behaviour, take payErrorStatus(4009909, "anything"). Today it calls pay.payMainLayout.payExplain(false, OutRes.getString(OutRes.string.pay_fail_repeate_order), null) and then pay.stateParamHelper.statePayInvalidOrder(). Afterwards it makes the same two calls on the same two objects, because pay was Pay.this. A status of 1 with message "boom" still ends in payExplain(false, "boom", null). showProgress(null) still shows the waiting_for_recharge string, and showProgress("x") still shows "x". payTypeItemChanges with an empty pay type still calls ShowRecord(true) and then bubbleViewHide(). A non-empty type still calls ShowRecord(false), logs, and passes the launch intent to currentPayTypeChanges. The fields are read at call time in both versions, so even a reassigned payMainLayout would be seen identically.

The only surface that changes is the constructors of the two package-private inner classes. Code elsewhere in the package could in principle write pay.new PayTypeCallBack(pay), but that seems unlikely, since the classes exist to be wired up by onCreateControl. I found no other users, so the one-argument constructors can probably be dropped safely. The class names stay as they are. Nothing outside Pay needs to change, and no comment in the file becomes false. The note in onCreateControl that payErrorStatus dereferences stateParamHelper is still accurate.

A test for this would drive the host through run and onCreateControl, then invoke the callbacks the layout received. It should assert two things. payErrorStatus with 4009909 should show the repeated-order string and record the invalid-order state on the helper the controller created. A pay-type change with a non-empty type should pass the very intent given to run on to the layout. Those checks pin down that the callbacks still act on the controller's own layout, helper and intent after the simplification.

@@ -119,8 +119,8 @@
 		public void onCreateControl( Bundle savedInstanceState) {
 			super.onCreateControl(savedInstanceState);
 			
-			PayTypeCallBack payTypeCallBack = new PayTypeCallBack(Pay.this);
-			PayTplOperationChangesImpl impl = new PayTplOperationChangesImpl(Pay.this);
+			PayTypeCallBack payTypeCallBack = new PayTypeCallBack();
+			PayTplOperationChangesImpl impl = new PayTplOperationChangesImpl();
 			
 			// Restored state is merged into the stored intent before the layout reads it, so a
 			// recreated screen starts from the saved values.
@@ -181,13 +181,11 @@
 		return payMainLayout.ChoiceMoneyVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Reads payMainLayout and mIntent of the enclosing Pay directly, so like the hooks it is valid
+	 * only after onCreateControl has built the layout.
+	 */
 	class PayTypeCallBack implements PayTypeItemChangesCallBack{
-		
-		final Pay pay;
-		
-		PayTypeCallBack(Pay pay) {
-			this.pay = pay;
-		}
 		
         /**
          * 支付类型变更哦。。。
@@ -199,34 +197,32 @@
 			// hides the bubble. Any other type hides the record view and lets the layout switch to
 			// that type using the launch intent.
 			if("".equals(garvoTorType.getPayType())){
-				pay.payMainLayout.ShowRecord(true);
-		        pay.payMainLayout.bubbleViewHide();
+				payMainLayout.ShowRecord(true);
+		        payMainLayout.bubbleViewHide();
 			}else{
-				pay.payMainLayout.ShowRecord(false);
+				payMainLayout.ShowRecord(false);
 				Logger.log(TAG, "current pay type -> "+garvoTorType.toString());
-				pay.payMainLayout.currentPayTypeChanges(garvoTorType,pay.mIntent);
-			}
-
-		}
-		
-	}
-
+				payMainLayout.currentPayTypeChanges(garvoTorType,mIntent);
+			}
+
+		}
+		
+	}
+
+	/**
+	 * Reads payMainLayout and stateParamHelper of the enclosing Pay directly, so like the hooks it
+	 * is valid only after onCreateControl has built them.
+	 */
 	class PayTplOperationChangesImpl implements PayTplOperationChanges{
 
-		final Pay pay;
-		
-		PayTplOperationChangesImpl(Pay pay) {
-			this.pay = pay;
-		}
-		
 		@Override
 		public void hideExplain() {
-			pay.payMainLayout.explainOrErrorViewHide();
+			payMainLayout.explainOrErrorViewHide();
 		}
 
 		@Override
 		public void hideProgress() {
-			pay.payMainLayout.hideProgressView();
+			payMainLayout.hideProgressView();
 		}
 
 		@Override
@@ -234,11 +230,11 @@
 			// Status 4009909 replaces the given message with the repeated-order string and records
 			// the invalid-order state. Every other status shows its own message as a failure.
 			if (4009909 == status) {
-				pay.payMainLayout.payExplain(false,
+				payMainLayout.payExplain(false,
 						OutRes.getString(OutRes.string.pay_fail_repeate_order), null);
-				pay.stateParamHelper.statePayInvalidOrder();
+				stateParamHelper.statePayInvalidOrder();
 			} else {
-				pay.payMainLayout.payExplain(false, message, null);
+				payMainLayout.payExplain(false, message, null);
 			}
 			
 		}
@@ -246,23 +242,23 @@
 		@Override
 		public void payExplain(boolean isSuccess, String tip,
 				String detail) {
-			pay.payMainLayout.payExplain(isSuccess, tip, detail);
+			payMainLayout.payExplain(isSuccess, tip, detail);
 			
 		}
 
 		@Override
 		public void showChoiceMoney(String currentPayType) {
 			// currentPayType is ignored, so the money-choice view opens the same way for any type.
-			pay.payMainLayout.choicMoneyViewShow();
+			payMainLayout.choicMoneyViewShow();
 		}
 
 		@Override
 		public void showProgress(String string) {
 			// A null text falls back to the waiting-for-recharge string.
 			if (string == null) {
-				pay.payMainLayout.showProgressView(OutRes.getString(OutRes.string.waiting_for_recharge));
+				payMainLayout.showProgressView(OutRes.getString(OutRes.string.waiting_for_recharge));
 			} else {
-				pay.payMainLayout.showProgressView(string);
+				payMainLayout.showProgressView(string);
 			}
 			
 		}
